While a run is still active, the run summary item shows a live start time from the session, but its duration and end time do not follow. The duration comes from profile data, so it reads "Not available" or a stale value until the run finishes. The end time shows an epoch stamp even though the run has not ended. Callers that want these as values rather than strings have only a start instant. I want an active run to show its time elapsed so far and no end time. End time and duration should also be available as values, consistent with the text shown.

The item already treats an active run differently from a finished one, but only for the start. getStartTime and getStartTimeString both check isRunning() together with a non-null session. In that case they use session.getStartInstant(); otherwise they derive the start from the profile data's epoch time minus its total time. The end and duration paths have no such branch. getEndTimeString formats getProfileData().getEpochTime() whenever profile data exists. getTotalTimeString, through getDurationString, formats getProfileData().getTotalTime() or falls back to "Not available".

So the three timing strings disagree while a run is in progress. The start comes from the live session, and the other two come from whatever profile data the item captured. The constructor takes that data from the summary once, and copyFrom replaces it on merge. Profile data written at the end of a run probably does not exist yet for a run that is still going. If it does exist, it probably describes an earlier run of the same summary file. Either way the duration column is unhelpful exactly when someone is watching it. The end column may show a time that is not the end of the current run at all.

On the value side, the class overrides getStartTime from the run interface and returns an Instant. There is nothing matching for the end or the duration. A caller that wants to sort or compare runs by length would have to parse getDurationString or reach into the profile data and repeat the NaN handling. I would rather give the class two public accessors, getEndTime returning an Instant and getDuration returning a java.time.Duration. The string methods then become formatting on top of them, so the text and the values cannot drift apart.

getEndTime follows the same running test as getStartTime. When isRunning() is true and a session is attached, the run has not ended, so it returns null. Otherwise it returns Instant.ofEpochMilli of the profile data's epoch time, cast to long, or null when there is no profile data. The cast matches what getStartTime already does with the epoch time, from which it subtracts a long before passing the result to ofEpochMilli.

getDuration has the more interesting live branch. With a running session, I take session.getStartInstant() and measure Duration.between(start, Instant.now()). If the session reports a start slightly in the future, from clock adjustments or a start stamped on another machine, the difference would be negative. Formatting a negative duration would be odd, so I clamp it to Duration.ZERO. If the session exists but has no start instant yet, I do not throw. I fall through to the profile-data path, the same source a non-running item uses. That path keeps today's rules exactly: null profile data gives null, a NaN total gives null, and anything else gives Duration.ofMillis((long) totalTime).

getTotalTimeString then asks getDuration and returns "" for null, or Clock.formatDuration(duration.toMillis()) otherwise. For a finished run this is the same value as before. Duration.ofMillis followed by toMillis returns the same long, and the truncating cast from double is unchanged. getDurationString keeps its StringUtils2.isValid check and its "Not available" fallback untouched.

Here is one example that must not move. Take a finished run whose profile data has an epoch time of 10000 and a total time of 2500. Today getDurationString returns Clock.formatDuration(2500) and getEndTimeString formats 10000. With the new lines, getDuration is 2500 ms, so the duration string is the same. The end string still comes from the unchanged profile branch and formats the same 10000. getEndTime returns the instant at 10000 ms.

Here is the case that does change. A run is active, its session started at 10:00:00, it is now 10:00:42, and the item has no profile data. Today getDurationString returns "Not available" and getEndTimeString returns "Not available". With the new lines, the duration is Clock.formatDuration(42000) and the end stays "Not available". If the same active item carries profile data from a previous run, today the end time shows that earlier epoch stamp and the duration shows the earlier total. With the change, the end reads "Not available" and the duration shows the 42 seconds elapsed.

I put the running check for getEndTimeString inside that method, before the existing profile branch, rather than routing it through getEndTime and a Date conversion. The existing branch passes the epoch time straight to Clock.formatter. I do not want to risk any difference in how the formatter renders a number compared with a Date, so the finished-run output stays byte for byte what it was. The new branch returns the same "Not available" literal the method already uses, so no new text appears in the UI.

The duration string only updates when something asks for it again. This class has no timer, and adding one would be wrong here. The views that hold this item probably repaint or refresh on their own schedule, and each refresh will now pick up a larger elapsed value. Whether a given view refreshes often enough during a run still has to be checked, but that belongs to the view, not the model.

A few things stay as they are. getStartTime, getStartTimeString, getCaption, getState and the report reconciliation are untouched. mergeFrom still does not copy the session, so after a merge the item keeps its own session and the live branches keep working. getStartTime's check of a long for NaN looks suspicious, but changing it would alter what getStartTime returns for a NaN total, which this task does not ask for, so I leave it alone. The class comment at the top says timing values come from the live session while running. That is now true for duration as well, and the end time is deliberately absent, so I reword that sentence to say exactly that. I also add java.time.Duration to the imports.

Existing callers only use the string methods and other accessors such as getCaption, getSession, getRunSummaryFile, getDeviceInfo and the profile file lookups. None of them change signature. The two new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several behaviours. For a non-running item with a known total, getDuration equals that many milliseconds, and getDurationString matches Clock.formatDuration of it. For a NaN total, getDuration is null and getDurationString is "Not available". For no profile data, getEndTime and getDuration are both null. For a running item with a session started a known interval ago, getDuration is at least that interval, getEndTime is null and getEndTimeString is "Not available". A session start in the future yields Duration.ZERO. Making isRunning true in a test means stubbing the config store, which is probably already done elsewhere for getState.

@@ -3,9 +3,10 @@
  * strings, file lookups and a report list. The constructor expands every report from the run
  * summary into UI reports through ReportFactory, keeps them in a synchronized list and then
  * appends a report for the summary itself. mergeFrom refreshes an existing item in place: it takes
- * the newer instance's summary and profile data, then reconciles the report list. Timing values
- * come from the live session while the run is active, and otherwise from the profile data's epoch
- * time and total time.
+ * the newer instance's summary and profile data, then reconciles the report list. While the run is
+ * active, the start time and duration come from the live session, with the duration measured
+ * against the current clock, and no end time is reported yet. Otherwise all timing values come
+ * from the profile data's epoch time and total time.
  */
 package ui.binarycontainer;
 
@@ -14,6 +15,7 @@
 import com.ellarel.frank.frameworks.RunSummary;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -274,6 +276,21 @@
     return null;
   }
 
+  /**
+   * Returns the end of the run as an instant. An active run with a session has not ended yet, so
+   * the result is null. Otherwise the profile data's epoch time is used, or null when no profile
+   * data was captured.
+   */
+  public Instant getEndTime() {
+    if (isRunning() && session != null) {
+      return null;
+    }
+    if (getProfileData() != null) {
+      return Instant.ofEpochMilli((long) getProfileData().getEpochTime());
+    }
+    return null;
+  }
+
   public String getState() {
     return isRunning() ? "Running" : "Completed";
   }
@@ -370,6 +387,11 @@
 
   @Override
   public String getEndTimeString() {
+    // An active run has no end yet, so profile data that may belong to an earlier run is not
+    // shown as its end time.
+    if (isRunning() && session != null) {
+      return "Not available";
+    }
     if (getProfileData() != null) {
       // The profile data's epoch time is treated as the end of the run.
       return Clock.formatter.format(getProfileData().getEpochTime());
@@ -377,16 +399,39 @@
     return "Not available";
   }
 
-  private String getTotalTimeString() {
-    // Returns an empty string when there is no profile data or the total time is NaN.
-    // getDurationString then shows "Not available" if StringUtils2.isValid rejects the result.
-    if (getProfileData() == null) return "";
+  /**
+   * Returns how long the run has taken. While the run is active with a session that has a start
+   * instant, this is the time elapsed since that start, measured against the current clock and
+   * never below zero. Otherwise it is the profile data's total time in milliseconds, or null when
+   * there is no profile data or the total time is NaN.
+   */
+  public Duration getDuration() {
+    if (isRunning() && session != null) {
+      Instant start = session.getStartInstant();
+      if (start != null) {
+        Duration elapsed = Duration.between(start, Instant.now());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+      }
+    }
+    if (getProfileData() == null) return null;
     double totalTime = getProfileData().getTotalTime();
     if (Double.isNaN(totalTime))
+      return null;
+    return Duration.ofMillis((long) totalTime);
+  }
+
+  private String getTotalTimeString() {
+    // Returns an empty string when getDuration cannot determine a duration.
+    // getDurationString then shows "Not available" if StringUtils2.isValid rejects the result.
+    Duration duration = getDuration();
+    if (duration == null)
       return "";
-    return Clock.formatDuration((long) totalTime);
-  }
-
+    return Clock.formatDuration(duration.toMillis());
+  }
+
+  /**
+   * For an active run this is the elapsed time so far, so it grows each time it is asked for.
+   */
   @Override
   public String getDurationString() {
     String totalTime = getTotalTimeString();
